The "see matches" button in the player records-by-stadium row is always active. A player with zero played matches still gets a tappable button, and tapping it sends the host to an empty match list. The button should only work when the player has played at least one match. Rows reused while scrolling must not keep the previous player's button state.

Today fillHolderFromItem sets the seeMatches label with getQuantityString(R.plurals.see_matches, item.getPlayerDTO().getPlayedMatches()). It then always attaches a listener that calls onFieldSeeMatches() on the host interface. The played-match count only picks the plural form of the label. Nothing looks at whether the count is zero. A player with getPlayedMatches() of 5 gets the English "other" form and a working button, which is right. A player with 0 also gets the "other" form and a working button, so the host is asked to show matches that do not exist. The bug is in how this row is filled, not in the host. The row already has the count in hand and is the only place that knows what the button stands for.

The fix is to read the count once into a final local. I use it for the label, for the button's enabled state, and as a guard inside the click listener. I call setEnabled(playedMatches > 0) on every fill instead of only disabling in the zero case. Holders are recycled, so a holder that once showed a player with no matches would otherwise stay disabled for the next player who has some. Hiding the button instead of disabling it is the other option the layout allows. But the row shares its layout with the records-by-team row, and hiding one view would probably shift that shared layout. A disabled button keeps the row's shape and still shows the user that nothing happens.

The guard inside onClick matters as well. Disabling the view stops taps coming through touch handling. View.performClick, which accessibility services and tests use, still invokes the listener whether the view is enabled or not. Checking playedMatches > 0 in the listener makes the rule hold on every path. The listener captures the final local, so each fill carries its own count. setOnClickListener replaces the earlier listener, so a recycled holder never keeps an old count. The selection listener and the stats panel stay as they are, and the interface signatures keep their shape. The host fragment that implements onFieldSelectionClick and onFieldSeeMatches compiles unchanged. It simply stops receiving onFieldSeeMatches for players with no matches. The interface Javadoc says the button triggers onFieldSeeMatches, so it needs to say this only happens when there are played matches.

For edge cases, a count of 1 gives the "one" form with the button enabled. A count of 0 gives whatever form the locale picks for zero, with the button disabled. A negative count should not occur, but it falls on the disabled side of the > 0 test, which is the safe side.

A test should fill a holder for a player with 0 matches and check that seeMatches.isEnabled() is false. It should also check that performClick does not reach onFieldSeeMatches. Then it should refill the same holder for a player with 3 matches and check that the button is enabled and the callback fires exactly once.

@@ -58,11 +58,19 @@
         // getQuantityString picks the plural form from the played-match count, for example 1 picks
         // the "one" form and 5 the "other" form in English. The count chooses the form only and is
         // not passed as a format argument.
-        holder.seeMatches.setText(getContext().getResources().getQuantityString(R.plurals.see_matches, item.getPlayerDTO().getPlayedMatches()));
+        final int playedMatches = item.getPlayerDTO().getPlayedMatches();
+        holder.seeMatches.setText(getContext().getResources().getQuantityString(R.plurals.see_matches, playedMatches));
+        // A player with no played matches has nothing to list, so the button is disabled. The state
+        // is set on every fill because a recycled holder may still carry the previous row's state.
+        holder.seeMatches.setEnabled(playedMatches > 0);
         holder.seeMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statsPlayerRecordsByFieldViewTypeInterface.onFieldSeeMatches();
+                // performClick reaches this listener even on a disabled view, so the count is
+                // checked here as well.
+                if (playedMatches > 0) {
+                    statsPlayerRecordsByFieldViewTypeInterface.onFieldSeeMatches();
+                }
             }
         });
         // The same player DTO feeds the selection text, the button label and this stats panel, so
@@ -95,7 +103,8 @@
 
     /**
      * Implemented by the host: the name text triggers onFieldSelectionClick and the button
-     * triggers onFieldSeeMatches.
+     * triggers onFieldSeeMatches. The button is disabled, and onFieldSeeMatches is never called,
+     * for a player with no played matches.
      */
     public interface StatsPlayerRecordsByFieldViewTypeInterface {
         void onFieldSelectionClick();
